The lookup of a payment's method of payment by name and branch is hard to follow. The branch match and the fallback to the branchless entry are nested together, and one variable stands for three different sets of entries in turn. Please restructure it so the order of preference reads directly and the fallback stands as its own rule. This choice decides which method a payment gets, so signature and results must stay exactly the same.

getMOPObj_MOP answers a simple question: among the entries with a given name, take the one for the branch, otherwise the first one that has no branch code, otherwise nothing. The present body hides that. It starts with a null mopObj, overwrites the mopColl parameter with the entries of that name, and then, two levels deeper, overwrites it again with the branchless ones. A reader has to track which set mopColl holds at each line and which of the nested ifs last touched mopObj. The bare 3 passed to isNull adds to that, because nothing at that call says it is the branch code.

I want the method to read in the order of preference: no entries of that name, return null; a usable branch code with a match, return that match; otherwise ask for the branchless entry. The named entries get their own local, namedMops, so the parameter keeps its meaning throughout. The fallback moves into a private helper that does one thing, and the field index gets a name as a constant, which the helper uses.

I considered a plain loop over the section that remembers the first branchless entry while looking for the branch. It would need one pass, but it would also have to compare the branch code itself, and I would have to check how secFindFirstFieldWithValue compares values before I could claim the same answer. The filter collection has a similar point: I do not know what indexed access over a filtered section costs, so replacing it with a loop is a gamble for no gain in clarity. Keeping the same library calls in the same order is the safer rewrite.

Take two entries named WIRE, the first with BranchCode 001 and the second with none. With branchCode 001, the present code finds the first entry, skips the inner if because mopObj is set, and returns it; the new code returns it straight from the branch block. With branchCode 002, the present lookup gives null, mopColl is narrowed to the second entry and that one is returned; the new code falls out of the branch block and the helper returns the same second entry.

The edges need the same care. FinalizeIncomingCTImpl passes an empty string as the branch, so the length test has to stay next to the null test; that call then goes directly to the fallback, as it does today. The early return on a zero count keeps the later lookups from running on an empty set, just as the outer if does now. If every entry of the name belongs to some other branch, the helper's count is zero and the result is still null. The helper must keep that count test, since getElement(0) on an empty collection is probably not safe.

A test should pin down the preference order: a branch match wins even when a branchless entry comes first, an unknown, null or empty branch gives the first branchless entry, and two branchless entries resolve to the earlier one. It should also expect null for an unknown name and for a name that only has entries of other branches. Those cases should pass equally against the present body, which makes them a fair check that only the structure moves. The signature stays as it is, so callers need no change.

@@ -20,29 +20,25 @@
  */
 public class FinalizeIncomingCTFunctions extends Functions {
 
+	/** Index of the BranchCode field of a MOP entry. */
+	private static final int MOP_BRANCH_CODE_INDEX = 3;
+
 	/**
 	 * The MOP of mopColl named mopName for the branch branchCode; with no branch code, or no entry
 	 * of that branch, the first entry of that name without a branch code (index 3). Null when none.
 	 */
 	public static MOPNormalizedObject getMOPObj_MOP(DataObjectSection mopColl, String mopName, final String branchCode) throws TransformException {
-		MOPNormalizedObject mopObj = null;
-		mopColl = SectionFunctions.secFindFieldWithValue(mopColl, "MOP", mopName);
-		if (AggregateFunctions.secCount(mopColl) > 0) {
-			if (ObjectFunctions.isNotNull(branchCode) && TextFunctions.length(branchCode) > 0) {
-				mopObj = (MOPNormalizedObject) SectionFunctions.secFindFirstFieldWithValue(mopColl, "BranchCode", branchCode);
-			}
-			if (mopObj == null) {
-				mopColl = new DataObjectFilterCollection(mopColl, new DataObjectFilter() {
-					public boolean accept(DataObject filterObj) throws TransformException {
-						return ((MOPNormalizedObject) filterObj).isNull(3);
-					}
-				});
-				if (AggregateFunctions.secCount(mopColl) > 0) {
-					mopObj = (MOPNormalizedObject) mopColl.getElement(0);
-				}
+		DataObjectSection namedMops = SectionFunctions.secFindFieldWithValue(mopColl, "MOP", mopName);
+		if (AggregateFunctions.secCount(namedMops) == 0) {
+			return null;
+		}
+		if (ObjectFunctions.isNotNull(branchCode) && TextFunctions.length(branchCode) > 0) {
+			MOPNormalizedObject branchMop = (MOPNormalizedObject) SectionFunctions.secFindFirstFieldWithValue(namedMops, "BranchCode", branchCode);
+			if (branchMop != null) {
+				return branchMop;
 			}
 		}
-		return mopObj;
+		return getMOPObjWithoutBranchCode(namedMops);
 	}
 
 	/**
@@ -54,4 +50,19 @@
 		}
 		return (PaymentFieldDataNormalizedObject.InstrData) t0.getElement(0);
 	}
+
+	/**
+	 * The first entry of mops without a branch code. Null when none.
+	 */
+	private static MOPNormalizedObject getMOPObjWithoutBranchCode(DataObjectSection mops) throws TransformException {
+		DataObjectSection branchlessMops = new DataObjectFilterCollection(mops, new DataObjectFilter() {
+			public boolean accept(DataObject filterObj) throws TransformException {
+				return ((MOPNormalizedObject) filterObj).isNull(MOP_BRANCH_CODE_INDEX);
+			}
+		});
+		if (AggregateFunctions.secCount(branchlessMops) == 0) {
+			return null;
+		}
+		return (MOPNormalizedObject) branchlessMops.getElement(0);
+	}
 }
